While this popup is open, nothing on the page behind it changes except the two icons. The background is transparent, so the popup's content sits on a fully bright page and is hard to tell apart from it. The show and dismiss code already fetches the host window's attributes and sets them again, but changes nothing in them.

Let a caller choose how faded the host window looks while the popup is open, including when it already is open. On close, the host must get back the look it had before. Popups that do not ask for this must behave as they do today.

Both showAnimator and dismissAnimator fetch the attributes of the activity's window, keep them in params, and hand the same object straight back through setAttributes. No field is touched in between, so the host looks the same before, during and after the popup. That round trip is the natural place for a fade, since only a value for params.alpha is missing. The popup's own background is a ColorDrawable(0), so nothing separates its content from the page either.

The option has to be off unless someone asks for it, because existing popups should keep their look. I store the wanted value in hostAlpha with a default of 1, and treat 1 as "leave the host alone" rather than "force the host to 1". The difference matters when an activity runs with its own alpha. If its window sits at 0.9 and the popup never asks for a fade, the window stays at 0.9, as now.

Closing must not simply write 1 either, for the same reason. So the alpha found at the moment of fading is kept in restoreAlpha and put back on close. Take a host at 1 and a popup asked for 0.6. Under the present lines the host's alpha is 1 while the popup is open and 1 after. Under the new lines it is 0.6 while open and 1 after. With a host at 0.9 and the same request it goes from 0.9 to 0.6 and back to 0.9.

The saved value must be taken only once per opening. The framework's shorter showAsDropDown forms pass the call on to the longer ones, and the header says every show variant here runs showAnimator after the framework method. One call can therefore reach showAnimator more than once. If each pass saved the current alpha, the second would save 0.6 over 1 and the page would stay faded for good. The hostDimmed flag guards against this: restoreAlpha is read only when the host is not yet faded by this popup.

Calling a show method also does not mean that the popup opened. The framework returns quietly when there is no content view, and the icon code still runs after it. A fade applied at that point would have no closing popup to undo it. I therefore ask isShowing() instead of trusting that the call came from the show path. For a popup with no content and a hostAlpha of 0.6, the host stays at 1. The icons still swap in that case, which is what happens today, and I leave that alone.

The same question serves the closing side. The framework's dismiss clears its showing state before returning, and dismissAnimator runs after it, so isShowing() is false by then and the saved alpha goes back. A dismiss on a popup that was never opened finds hostDimmed false and writes the attributes back unaltered, as the present code does. That matters because the activity may have altered its own alpha in the meantime, and a stray dismiss should not overwrite it with an old value.

Because one condition now decides both directions, I put the logic in a single method, updateHostWindow, and let both helpers call it in place of their own blocks. The alternative is to set alpha separately in each helper, but then the flag and the saved value would be handled in two places that must agree. The null check on mContext moves into the shared method, so a null context still skips the window and still swaps the icons. The Activity cast stays too, and with it the ClassCastException for other contexts.

A setter suits this better than another constructor argument. The popup can be configured after it is built, and existing constructor calls stay untouched. It also makes a change possible while the popup is open: if isShowing() is true, setHostAlpha updates the window at once. Going from 0.6 to 0.3 while open keeps the original restoreAlpha of 1, and going from 0.6 to 1 brings the host back immediately. Since this path reaches the cast as well, the class comment has to mention it next to show and dismiss.

Alpha only makes sense between 0 and 1, and a value such as 60, meant as a percentage, is an easy slip. I reject anything outside the range with an IllegalArgumentException. Clamping would turn 60 into 1 and silently show no fade, which is harder to track down. Writing the test as a negated range check also catches NaN, which would slip through two plain comparisons for "too small" and "too large".

One limit remains. Each popup remembers the alpha that it found, so two fading popups on one host work when the upper one closes first. If the lower one closes first, it restores 1, and then the upper one restores the 0.6 it found. The same can happen when a dismiss listener opens a second fading popup before the first has put its value back. Solving that needs state shared per window, which is too much for this option, so the setter's comment states the rule.

Tests should pin down that a default popup leaves a host at 0.9 untouched through opening and closing, and that 0.6 is applied and then undone for each show variant, the single-argument showAsDropDown above all. They should also cover a popup without content, a dismiss without a show, a change to 1 while open, and rejection of -0.1, 1.1 and NaN.

@@ -2,8 +2,10 @@
  * Full-width popup window that swaps two caller-supplied icons between an open look and a closed
  * look. Each show variant calls the framework method, then showAnimator, which sets the close icon
  * and the up arrow. dismiss calls the framework method, then dismissAnimator, which restores the
- * back icon and the down arrow. Both helpers cast the context to Activity, so a non-Activity
- * context throws ClassCastException on show or dismiss.
+ * back icon and the down arrow. Both helpers also call updateHostWindow, which fades the host
+ * window while the popup is open if setHostAlpha asked for it. That method casts the context to
+ * Activity, so a non-Activity context throws ClassCastException on show, on dismiss, and on
+ * setHostAlpha while the popup is open.
  */
 package com.dorrotor.niangaomama.parenting.knowledge.component.customview;
 
@@ -24,6 +26,11 @@
     private ImageView viewArrow;
     private ImageView viewBack;
     private WindowManager.LayoutParams params;
+    // Alpha of the host window while the popup is open; 1 leaves the host window as it is.
+    private float hostAlpha = 1f;
+    // Alpha the host window had before this popup faded it; valid only while hostDimmed is true.
+    private float restoreAlpha;
+    private boolean hostDimmed;
 
     /**
      * Either image view may be null; the icon swap is then skipped for that view.
@@ -42,6 +49,27 @@
         // the popup through dismiss.
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setFocusable(true);
+    }
+
+    /**
+     * Sets how opaque the host window is while the popup is open. The default, 1, leaves the host
+     * window untouched. A lower value fades it on show, and dismiss restores the alpha it had
+     * before. If the popup is already open, the new value applies at once.
+     * A fading popup opened over this one on the same host must be closed first, otherwise the
+     * host window ends up with the wrong alpha.
+     *
+     * @param alpha from 0 (invisible) to 1 (unchanged)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setHostAlpha(float alpha) {
+        // Negated so that NaN is rejected too.
+        if(!(alpha >= 0f && alpha <= 1f)){
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        hostAlpha = alpha;
+        if(isShowing()){
+            updateHostWindow();
+        }
     }
 
     @Override
@@ -75,11 +103,7 @@
     }
 
     private void showAnimator() {
-        if(mContext != null){
-            // Reads the host window's attributes and writes them back to the same window.
-            params = ((Activity) mContext).getWindow().getAttributes();
-            ((Activity) mContext).getWindow().setAttributes(params);
-        }
+        updateHostWindow();
         if(viewBack != null){
             viewBack.setImageResource(R.drawable.base_black_close);
         }
@@ -90,11 +114,7 @@
     }
 
     private void dismissAnimator() {
-
-        if(mContext != null){
-            params = ((Activity) mContext).getWindow().getAttributes();
-            ((Activity) mContext).getWindow().setAttributes(params);
-        }
+        updateHostWindow();
         if(viewBack != null){
             viewBack.setImageResource(R.drawable.base_back);
         }
@@ -103,4 +123,26 @@
             viewArrow.setImageResource(R.drawable.parenting_arrow_down);
         }
     }
+
+    /**
+     * Fades or restores the host window to match whether the popup is open. One show call may get
+     * here several times, so the alpha to restore is saved only on the first fade.
+     */
+    private void updateHostWindow() {
+        if(mContext == null){
+            return;
+        }
+        params = ((Activity) mContext).getWindow().getAttributes();
+        boolean dim = isShowing() && hostAlpha < 1f;
+        if(dim){
+            if(!hostDimmed){
+                restoreAlpha = params.alpha;
+            }
+            params.alpha = hostAlpha;
+        }else if(hostDimmed){
+            params.alpha = restoreAlpha;
+        }
+        hostDimmed = dim;
+        ((Activity) mContext).getWindow().setAttributes(params);
+    }
 }
